When the member request on this screen goes wrong, the user learns very little. Anything other than a failed host lookup gives the same "服务器开小差了" toast, whether the request timed out, the connection was refused, the server returned an HTTP error or the reply could not be parsed. A status 200 reply that carries no data crashes the screen, and a rejected request with a blank message shows an empty tip. Each of these cases should give a short, specific message, with the status code where there is one, and none should crash. Successful loads must behave as before.

The response handler has two branches, and both are weak when something goes wrong. In the failure branch, the code takes `localizedMessage`, or `toString()` when that is null, and searches it for "Unable to resolve host". A match gives "网络可能断开了", and everything else gives "服务器开小差了". In the success branch, the code trusts that a status 200 reply always carries `data`, and that any other status always carries a usable `msg`.

The failure branch is misleading because it sorts causes by the text of one exception. A read timeout, a refused connection, a 404, a 503 and a malformed JSON body have little in common, yet the user is told the same thing for all of them. For a timeout on a weak mobile connection, blaming the server is probably wrong. For a 404, the toast hides the one number that would help someone investigate.

The information is already there. A `FuelError` exposes the underlying `exception` and the `response` with its `statusCode`, so I can decide by type and code instead of by wording. An `UnknownHostException` is what the platform throws when a host lookup fails, and its usual message is the one the present check searches for. Checking the type keeps the existing toast for that case and no longer depends on the phrasing of a message.

I want the exception type checked before the status code, because the two can disagree. When the body arrives but cannot be parsed, the HTTP status is normally 200, and the useful fact is the `JsonParseException`. When the server answers 503, the exception only reports the HTTP error, and the code is the useful fact. So the order is host lookup, timeout, refused connection and parse failure first, then the 4xx and 5xx ranges, and finally the present "服务器开小差了" text for anything unrecognised. That last case matters, since TLS errors and other socket errors still need some message.

Two examples show the difference in the failure branch. A `SocketTimeoutException` with the message "timeout" does not contain "Unable to resolve host", so today it gives "服务器开小差了"; afterwards it gives "连接超时，请稍后再试". An HTTP 503 also gives "服务器开小差了" today, and afterwards it gives "服务器开小差了(503)". A 404 moves from that same server toast to "请求失败(404)", because a 4xx answer means the server handled the request and turned it down.

The success branch has a worse problem. On status 200 it reads `strRes.data.renqi` directly. Gson fills objects by reflection and does not enforce Kotlin's non-null types, so a reply such as `{"status":200,"msg":"ok"}` can leave `data` null even if the property is declared non-null. The dereference then throws a `NullPointerException` inside the response callback, where the `Result.Failure` branch cannot catch it. With a null check, the same reply shows "会员信息里没有称号数据" and the screen stays up.

I do not want to treat missing data as zero for `renqi` and `zengsong`. That would avoid the crash, but it would build a pager that claims the member has level 0 in both categories, which is a false statement and not an error. The fragment list is also lazy and reads those two fields on first access, so a pager built from invented zeros would keep them. It is safer not to call `initView` at all, which is already how a non-200 status behaves.

The null check may draw a compiler warning that the condition is always false, depending on how `data` is declared. I accept that, because the declared type is exactly what Gson can violate, and a short comment beside the check explains why it must stay. Changing the response model to a nullable `data` would be cleaner in principle, but that type probably serves other screens too, and they would all have to change with it.

For a status other than 200, the handler passes `strRes.msg` straight to `util.showTip`. If the server sends `{"status":500,"msg":""}`, the user gets a tip with no text. I keep the server's message whenever it has content, since it is the most specific explanation available, and use "会员信息加载失败(500)" only when the message is null or blank. A reply with the message "会员不存在" therefore shows exactly what it shows now.

I considered writing the classification inline in the `Result.Failure` branch. It would add another nested `when` several levels deep in a callback that is already hard to follow, so a private helper that takes the `FuelError` and returns the text is easier to read. The branch is then left with a single `myToast` call. I also leave out a retry button or dialog, because that is new behaviour for the page and not a clearer message. The header comment does need to change, since it currently says only that other statuses show the server message and that a request failure shows a toast.

For whoever opens this screen, nothing changes. `MemberCenterActivity` and `ZhiboFragment` start it with a plain `Intent`, and no extra gets a new meaning. A status 200 reply with `renqi` 3 and `zengsong` 5 still stores those two values and then calls `initView`, in the same order as now.

Tests should pin the mapping from cause to text: one case each for `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `JsonParseException`, plus codes 400, 499, 500 and 599 for the range bounds, and an unrecognised exception without a usable code. On the reply side, they should cover status 200 without `data`, where the pager must stay unbuilt, and a non-200 status with an empty, a whitespace-only and a real message. One point to check against the Fuel version in use is that `exception` returns the root cause and not another `FuelError`, because the type checks rely on it.

@@ -3,8 +3,10 @@
  * the "memberId" intent extra and sends a Fuel GET to UrlList.MEMBERINFO plus "/" plus that id,
  * parsing the body with ResLoginDeserializable. On status 200 it stores renqi and zengsong and
  * calls initView, which builds the tabs and the pager. The lazy fragment list reads those two
- * fields on first access, so it must not be touched before the response sets them. Any other
- * status shows the server message, and a request failure shows a toast.
+ * fields on first access, so it must not be touched before the response sets them. A status 200
+ * reply without data shows a tip and builds no pager. Any other status shows the server message,
+ * or a text with the status code when that message is blank. A request failure shows a toast that
+ * failureText picks from its cause.
  */
 package tech.pelvira.www.nani.ui.activitys.chenghao
 
@@ -16,9 +18,11 @@
 import androidx.fragment.app.Fragment
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.response
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.android.synthetic.main.activity_multi.*
 
@@ -37,6 +41,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 import tech.pelvira.www.nani.utils.activityPagerAdapter
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ChenhaoActivity : BaseActivity() {
     /**
@@ -86,33 +94,55 @@
                         is Result.Success->{
                             val strRes = result.value
 
-                            // On any other status the pager is never built and only the tip is
-                            // shown.
+                            // The pager is built only on status 200 with data; every other reply
+                            // shows a tip and leaves the pager unbuilt.
                             if(strRes.status == 200){
-                               renqi = strRes.data.renqi
-                                zengsong = strRes.data.zengsong
-                                initView()
+                                // Gson can leave data null when the reply omits it, whatever the
+                                // declared type says.
+                                val member = strRes.data
+                                if(member == null){
+                                    util.showTip("会员信息里没有称号数据", 1)
+                                }else{
+                                    renqi = member.renqi
+                                    zengsong = member.zengsong
+                                    initView()
+                                }
                             }else{
-                               util.showTip(strRes.msg, 1)
+                                // A blank server message would show an empty tip, so the status
+                                // code is shown instead.
+                                val msg = strRes.msg
+                                util.showTip(if(msg.isNullOrBlank()) "会员信息加载失败(${strRes.status})" else msg, 1)
                             }
 
                         }
                         is Result.Failure->{
-                            // Uses toString when localizedMessage is null, so the check below
-                            // always has a string.
-                            val errorStr =result.error.localizedMessage ?: result.error.toString()
-                            // A host-lookup failure gives the network-disconnected toast; every
-                            // other failure gives the server-error toast.
-                            if (errorStr?.contains("Unable to resolve host") == true){
-                                myToast("网络可能断开了")
-                            } else {
-                                myToast("服务器开小差了")
-                            }
+                            myToast(failureText(result.error))
                         }
                     }
 
                 }
 
+    }
+
+    /**
+     * Picks the toast text for a failed member request. The exception type is checked before the
+     * HTTP code, because a body that cannot be parsed usually arrives with code 200.
+     */
+    private fun failureText(error: FuelError): String {
+        val code = error.response.statusCode
+        return when (error.exception) {
+            is UnknownHostException -> "网络可能断开了"
+            is SocketTimeoutException -> "连接超时，请稍后再试"
+            is ConnectException -> "连不上服务器，请稍后再试"
+            is JsonParseException -> "会员信息解析失败"
+            else -> when (code) {
+                // The server answered but turned the request down.
+                in 400..499 -> "请求失败($code)"
+                in 500..599 -> "服务器开小差了($code)"
+                // No usable HTTP code, for example a TLS error or a dropped connection.
+                else -> "服务器开小差了"
+            }
+        }
     }
 
     fun initView(){
